The recommended row on the product detail page can show items that belong to a different product. If the page refreshes to a product with recommendations turned off, or to one whose request fails, the previous product's row stays up. A slow answer for an earlier product can also overwrite the current one. The row should only ever show recommendations for the product now on the page: gone as soon as the product changes or recommendations are off, unaffected by late answers for other products, and starting at its first item whenever it reappears. Refreshing the same product, even unsuccessfully, should keep the existing row.

The row is driven entirely by onRefresh, which receives a ProductDetailModel and asks for recommendations by goods id. Nothing in the present lines remembers which goods id the row on screen was fetched for. The fragment holds a binding and an adapter, and the decisions about visibility are taken from whether the response or the adapter has items, not from whose items they are. That is the root of the trouble.

The first symptom is the early return. When isShowRecommendWhenActivity is false, onRefresh returns without touching the view, and the comment there says as much: the section keeps its current visibility. That is harmless on a first refresh, because the section starts hidden, but after an earlier refresh has shown the row, it leaves a row in place that the current model says should not be there.

The second symptom is in the failure callback. It hides the section only if the adapter is missing or its list is empty, so that earlier recommendations survive a failed request. The intent is sensible for a repeated refresh of one product. The condition cannot tell that case from a move to another product, though, so a failure for the new product keeps the old product's items up.

The third is ordering. Each refresh starts its own request, and the success callback applies whatever arrives, with no check on which goods id it was asked for. Two requests can overlap, and if the earlier one finishes last it wins. The lifecycle wrapper ties callbacks to the fragment, which probably covers a destroyed page, but it says nothing about a page that is alive and has moved on to another product.

Take a refresh for goods id "A" that shows a row, followed by one for "B" whose request fails. Under the present lines the adapter still holds A's items, the list is not empty, the failure branch does nothing, and B's page carries A's recommendations. Under the new lines the second call finds that "B" differs from the remembered "A", hides the section straight away and remembers "B". The failure then changes nothing and the row stays hidden.

Now take "A" and "B" requested in quick succession, with B's answer first and A's second. At present B's items appear and are then replaced by A's. With the new lines the handler built for "A" compares its own goods id with the remembered "B", finds them different and returns before parsing anything, so B's items remain.

So the fragment needs to remember one thing, the goods id the page is on, and I keep it in mCurrentGoodsId. It is null while recommendations are off. Because the section is hidden every time that value changes, a visible row always belongs to the remembered product, and I do not need a second field for the product whose items are displayed.

I considered numbering the refreshes and accepting only the answer to the newest one. That is stricter than the problem calls for. If the same product is refreshed twice, the first request succeeds and the second fails, a numbering scheme throws away a perfectly good answer and leaves the section hidden. Comparing goods ids accepts any answer for the current product, which is what happens today for that case. The price is that two answers for the same product can still land out of order, which at worst shows a slightly older set of valid recommendations.

Another option is to leave the old row up until the new answer arrives, to avoid a brief gap. I decide against it, because for that whole wait the page offers products recommended for something else, and with a failure the wait never ends. Hiding at once is the honest state. For the same product the row is left alone while the request runs, so an ordinary refresh does not flicker.

With that invariant the failure override has no work left. If the request was for the current product, the row is either already showing that product's items and should stay, or already hidden. If it was for another product, it must not touch the view at all. I therefore let the handler inherit onRequestFailed from SimpleApiRequestHandler, whose version the present override calls first anyway, and say in the class comment why there is none.

Hiding inside onRefresh brings one new risk. Today a refresh with recommendations off never touches the binding, so it is safe even before onCreateView has run. Calling the view from that path could fail if a host refreshes that early. The hiding helper therefore does nothing while the binding is null, which loses nothing, since initView hides the section as soon as the view is built.

The scroll position also belongs to the product. The RecyclerView and its adapter are reused, so someone who has swiped along A's row could probably meet B's row part of the way in. When the row goes from hidden to visible I move it to position 0 after the new items are set. A row already on screen, meaning a refresh of the same product, gets no explicit scroll, as now. The sequence of reset, show and setResultList is kept as it stands.

The anonymous handler becomes a named inner class, because it now carries the goods id it was created for and the show and hide steps move into helpers, the hide one shared with onRefresh. The request itself, with its goodsId parameter and disabled caching, is untouched. The adapter is still created on the first answer that is used and attached only at that moment; whether it needs attaching again to a rebuilt view is a separate question that I leave alone.

A test should drive onRefresh with a fake request service and control when answers arrive. It should pin that A shown and then B failing ends hidden, that A shown and then recommendations off ends hidden, that A's late answer after B's leaves B's items, and that A shown and then A failing keeps A's items. Two more are worth having: an answer for A arriving after recommendations are turned off must not bring the row back, and a refresh with recommendations off before the view exists must not throw.

@@ -3,7 +3,8 @@
  * recommendations, onRefresh fetches one page of up to ten items for the goods id. It hands the
  * parsed list to an inner adapter built on BaseListProductAdapter. That adapter is set up as a
  * single finished page with no paging. The fragment itself decides visibility, showing the row
- * only when the response has items.
+ * only when the response has items and still belongs to the product the page is on. The row is
+ * hidden as soon as the page moves to another product or recommendations are turned off.
  */
 package com.quavelia.life.component.supermarket.ui.detail.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 
     private FragmentGardenProductDetailRecommendBinding binding;
     private RecommendAdapter mAdapter;
+    // Goods id of the product the page is on, null while recommendations are off. The section is
+    // hidden whenever this changes, so a visible row always belongs to this product.
+    private String mCurrentGoodsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 
     private void initView() {
         // The whole section starts hidden and is shown only after a response with at least one
-        // item.
+        // item for the current product.
         ViewUtils.setVisible(binding.getRoot(), false);
         binding.recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerViewRecommend.addItemDecoration(getItemDecoration());
@@ -79,13 +84,22 @@
     @Override
     public void onRefresh(ProductDetailModel data) {
 
-        // When recommendations are off no request is made and the section keeps its current
-        // visibility, which is hidden unless an earlier refresh showed it.
+        // When recommendations are off no request is made and the section is hidden. Forgetting
+        // the goods id also makes answers still on their way count as outdated.
         if (!data.isShowRecommendWhenActivity()) {
+            mCurrentGoodsId = null;
+            hideRecommend();
             return;
         }
 
         String goodsId = data.getGoodsId();
+
+        // Items of another product are taken off the page at once. On a refresh of the same
+        // product the row stays up while the new request runs.
+        if (!TextUtils.equals(goodsId, mCurrentGoodsId)) {
+            mCurrentGoodsId = goodsId;
+            hideRecommend();
+        }
 
         // Always asks for the first page (pageNo 0) of at most 10 items, with caching disabled so
         // each refresh goes to the network.
@@ -96,41 +110,68 @@
                 .build(), CacheType.DISABLED);
 
         // The handler is wrapped with the fragment's lifecycle, tying the callbacks to it.
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-
-                // The adapter is created on the first successful response and reused by later
-                // refreshes.
-                if (mAdapter == null) {
-                    mAdapter = new RecommendAdapter(requireContext(), ProductDetailRecommendFragment.this.getLifecycle());
-                    binding.recyclerViewRecommend.setAdapter(mAdapter);
-                }
-
-                // Parsing goes through the adapter's own method, so the response body is read as a
-                // ProductModel JSON and its list is taken.
-                ResultList<ProductModel> resultList = mAdapter.parseJSONObject2ResultList(response.jsonResult());
-
-                if (!ArrayUtils.isEmpty(resultList.getList())) {
-                    mAdapter.reset(false);
-                    ViewUtils.setVisible(binding.getRoot(), true);
-                    mAdapter.setResultList(resultList);
-                } else {
-                    ViewUtils.setVisible(binding.getRoot(), false);
-                }
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new RecommendRequestHandler(goodsId)));
+    }
+
+    private void showRecommend(ResultList<ProductModel> resultList) {
+        boolean wasHidden = binding.getRoot().getVisibility() != View.VISIBLE;
+
+        mAdapter.reset(false);
+        ViewUtils.setVisible(binding.getRoot(), true);
+        mAdapter.setResultList(resultList);
+
+        // A row that comes back from hidden starts at its first item, not where the previous
+        // product's row was scrolled to.
+        if (wasHidden) {
+            binding.recyclerViewRecommend.scrollToPosition(0);
+        }
+    }
+
+    private void hideRecommend() {
+        // A refresh may come before the view is created; the section starts hidden in that case.
+        if (binding != null) {
+            ViewUtils.setVisible(binding.getRoot(), false);
+        }
+    }
+
+    /**
+     * Handles the answer to the request for one product and ignores it once the page has moved on.
+     * Failures need no handling here: the row is either hidden already or shows earlier
+     * recommendations of the current product, which stay on screen.
+     */
+    private class RecommendRequestHandler extends SimpleApiRequestHandler {
+
+        private final String goodsId;
+
+        RecommendRequestHandler(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            super.onRequestFinish(request, response);
+
+            if (!TextUtils.equals(goodsId, mCurrentGoodsId)) {
+                return;
             }
 
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                // A failed request hides the section only if nothing was shown before, so earlier
-                // recommendations stay on screen.
-                if (mAdapter == null || ArrayUtils.isEmpty(mAdapter.getList())) {
-                    ViewUtils.setVisible(binding.getRoot(), false);
-                }
+            // The adapter is created on the first response that is used and kept for later
+            // refreshes.
+            if (mAdapter == null) {
+                mAdapter = new RecommendAdapter(requireContext(), ProductDetailRecommendFragment.this.getLifecycle());
+                binding.recyclerViewRecommend.setAdapter(mAdapter);
             }
-        }));
+
+            // Parsing goes through the adapter's own method, so the response body is read as a
+            // ProductModel JSON and its list is taken.
+            ResultList<ProductModel> resultList = mAdapter.parseJSONObject2ResultList(response.jsonResult());
+
+            if (!ArrayUtils.isEmpty(resultList.getList())) {
+                showRecommend(resultList);
+            } else {
+                hideRecommend();
+            }
+        }
     }
 
     /**
